Every request runs on its own new thread, and nothing orders them. For calls that overwrite a stored value on the server (updating the user, setting the zoosh counter or epoch, updating sharing settings for a program, updating the device), two calls made close together can reach the server in either order. The older value can land last and silently win. Calls of this kind should reach the server one at a time, in the order they were made, so the latest value is the one kept. Reads and one-off actions should stay fully concurrent as they are today.

Every request method builds an operation and passes it to execute. That method wraps the operation and the client in an ApiRequestTask and starts a fresh Thread. Nothing is kept, queued or ordered. The class comment says so outright: nothing orders or limits those requests, so their completions can arrive in any order. For reads that is harmless, because each caller gets its own answer in its own listener.

It is not harmless for the calls whose only purpose is to replace a value held on the server. Those are updateUser, setZooshCounter, setZooshEpoch, updateSharingWithProg and updateDevice. Two such calls made in quick succession start two threads, and which one opens its connection and posts first depends on thread scheduling and the network. The server keeps whichever arrives last, and that may be the older one.

A concrete case shows it. With setZooshCounter(token, 4, l) followed a moment later by setZooshCounter(token, 5, l), the present code starts thread A for 4 and thread B for 5. If B happens to post first, the server ends at 4 even though the app's last word was 5. The same happens with updateUser. The program calls it from the profile screen, the social sharing settings screen and the social wallet screen. Those activities get the same client from the application object, so two quick saves can swap.

With the new lines, these calls go to a single worker owned by the client. The task for 4 runs to completion before the task for 5 begins. The server sees 4 then 5 and ends at 5. For updateUser followed by a second updateUser, the second user object is the one stored.

The worker is a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. Tasks are taken strictly first in, first out, and only one runs at a time. I call allowCoreThreadTimeOut(true) with a keep-alive of IDLE_WORKER_SECONDS, which is 30 seconds. With that, the worker thread does not sit idle forever once the queue drains. Today every request thread ends when its task ends, and I want the ordered path to leave nothing behind either. The pool starts a new thread when the next ordered request is queued. A plain Executors.newSingleThreadExecutor would keep one non-daemon thread alive for the life of the client, which is a change in footprint I do not need.

I considered the alternatives the code itself suggests. Synchronizing on the shared HttpsCommLink inside the task would stop two posts from overlapping. It would not order them, because Java monitors are not fair, and a later thread can win the lock ahead of an earlier one. It would also mean changing ApiRequestTask rather than this class. Sending every request through the one worker would fix ordering too. But then every read would wait behind a slow write, and one stalled request would block the whole app. Reads gain nothing from ordering. A sequence number sent with each update would let the server discard stale values, but that changes the protocol, and the server may not accept it. A queue in the client fixes it without touching anything the server sees.

The new path is a protected method, executeInOrder, next to execute. It hands a new ApiRequestTask to the worker with execute rather than submit. This matters for failures. With submit, an exception from the task would be captured in a Future nobody reads and would vanish. With execute, it escapes the worker thread and reaches the thread's uncaught exception handler. That is exactly where an exception from today's bare Thread goes, so failure behaviour stays the same. The pool replaces a worker that dies this way at once, so later queued updates still run, still in order. The queue is unbounded and the pool is never shut down, so RejectedExecutionException cannot come from execute here.

The choice of which calls go through the queue is deliberate. I route only the five that overwrite a stored value. getAccounts, getUser, the location lookups and similar reads stay on execute. So do signup and signin, which act once. setOffersViewed stays as well, since marking offers as viewed gives the same result in any order. enroll and unenroll do change state, but they are separate actions on separate operations rather than a value being overwritten. I leave them on execute and keep this change to the last-write-wins calls.

All five ordered calls share one queue rather than one queue each. Ordering also matters across them. For example, an updateUser and an updateSharingWithProg made together should land as made. One queue per kind would add machinery for no gain. The cost is that a slow updateDevice delays a setZooshCounter queued after it. These are small, infrequent writes, so I accept that.

The guarantee holds per client instance. Two separately built clients each have their own worker and do not order against each other. Callers probably all use the application's single client, so that is fine in practice. The ordering also covers when each task starts. A task's work, including the post on the shared link, finishes before the next ordered task begins. Whether the listener callback also runs on that worker depends on how ApiRequestTask delivers it, which I still have to check.

Callers notice very little. The five methods keep their signatures and still return at once without waiting for the network. The listeners receive the same operations. The difference is that a second ordered call now waits in the queue until the first finishes, instead of racing it. Nothing in the usage sites depends on two updates overlapping.

Several comments would become false, and I rewrite them. The file header says execute always starts a new thread; it now mentions executeInOrder and the shared worker. The class comment's claim that nothing orders requests now covers only the reads and one-off calls. The constructor comment also covers the worker, which is built there beside the link, so no request method can run before it exists. The note inside execute that there is no pool or limit stays true for that path. I add that the ordered path is the exception. updateUser and setZooshCounter get short comments saying why they are queued.

The imports grow by ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. The new field is final and assigned only in the constructor, matching how commLink is treated.

A test should pin down the ordering with a stubbed comm link whose post blocks on a latch. The test makes setZooshCounter 4 and then setZooshCounter 5, releases the latch, and asserts that the link received 4 before 5. It should also check that a getUser made while the latch is held still completes, which shows reads are not stuck behind the queue. A third case has the first ordered task throw and checks that the second one still runs. A test subclass that overrides execute to run synchronously must now override executeInOrder as well. Otherwise the ordered calls would still go to the real worker.

@@ -1,8 +1,10 @@
 /*
- * Turns each remote API call into an operation object and runs it on its own background thread, so
- * the request methods return without waiting for the network. Each request method packs its
- * arguments and a typed listener into a matching operation and hands it to execute. execute wraps
- * the operation and this client in an ApiRequestTask and starts a new thread. Results are not
+ * Turns each remote API call into an operation object and runs it in the background, so the
+ * request methods return without waiting for the network. Each request method packs its
+ * arguments and a typed listener into a matching operation and hands it to execute or, for the
+ * requests that overwrite a stored value, to executeInOrder. execute wraps the operation and this
+ * client in an ApiRequestTask and starts a new thread; executeInOrder queues the same kind of task
+ * on one worker shared by the client, so those requests run one at a time. Results are not
  * returned from the request methods; each listener interface declares one callback that takes the
  * completed operation. All requests made through one client share the single HttpsCommLink built
  * at construction, which the static getCommLink accessor exposes.
@@ -86,28 +88,50 @@
 import com.meldario.paycloud.modules.api.operations.UpdateUserOperation;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiRequestTask;
 
 /**
- * Holds no per-request state beyond the shared link, so one instance can issue many requests at
- * once. Nothing here orders or limits those requests, so their completions can arrive in any
- * order.
+ * Holds no per-request state beyond the shared link and the ordered worker, so one instance can
+ * issue many requests at once. Requests that only read, or that act once, run on their own threads
+ * and are not ordered or limited, so their completions can arrive in any order. Requests that
+ * overwrite a stored value go through the ordered worker instead and are sent one at a time, in
+ * the order they were made.
  */
 public class PaycloudApiClient {
 
 	/**
+	 * How long the ordered worker's thread waits for more work before it ends.
+	 */
+	private static final long IDLE_WORKER_SECONDS = 30;
+
+	/**
 	 * Assigned only in the constructor and never replaced, so any code that reads it through
 	 * getCommLink gets this same instance for the life of the client.
 	 */
 	private HttpsCommLink commLink;
 	
 	/**
-	 * The link is built here, before any request method can be called, so a client never reaches
-	 * execute without one.
+	 * Runs the requests that overwrite a stored value, one at a time and in the order they were
+	 * made, so an older value can never reach the server after a newer one. It has a single thread
+	 * and an unbounded queue; the thread ends once idle for IDLE_WORKER_SECONDS and a new one is
+	 * started for the next queued request.
+	 */
+	private final ExecutorService orderedWorker;
+	
+	/**
+	 * The link and the ordered worker are built here, before any request method can be called, so
+	 * a client never reaches execute or executeInOrder without them.
 	 */
 	public PaycloudApiClient(Context context){
 		commLink = new HttpsCommLink();
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		orderedWorker = worker;
 	}
 	
 	/**
@@ -171,9 +195,13 @@
 		execute(operation);
 	}
 	
+	/**
+	 * Replaces the stored user, so it goes through executeInOrder: when two updates are made in
+	 * quick succession, the later one reaches the server last and its values are the ones kept.
+	 */
 	public void updateUser(String subject, PaycloudUser user, UpdateUserListener callbackListener){
 		UpdateUserOperation operation = new UpdateUserOperation(subject, user, callbackListener);
-		execute(operation);
+		executeInOrder(operation);
 	}
 	
 	public void getUser(String subject, GetUserListener callbackListener){
@@ -262,28 +290,33 @@
 		execute(operation);
 	}
 	
+	/**
+	 * Overwrites the stored counter, so like the other value-replacing calls it goes through
+	 * executeInOrder and counters set in a row reach the server in the order they were set.
+	 */
 	public void setZooshCounter(String subject, int zooshCounter, SetZooshCounterListener callbackListener){
 		SetZooshCounterOperation operation = new SetZooshCounterOperation(subject, zooshCounter, callbackListener);
-		execute(operation);
+		executeInOrder(operation);
 	}
 	
 	/**
 	 * The epoch is a long and is passed as given; no unit conversion or clock reading happens
-	 * here.
+	 * here. It overwrites the stored epoch, so it is sent in order through executeInOrder.
 	 */
 	public void setZooshEpoch(String subject, long updatedZooshEpoch, SetZooshEpochListener callbackListener){
 		SetZooshEpochOperation operation = new SetZooshEpochOperation(subject, updatedZooshEpoch, callbackListener);
-		execute(operation);
+		executeInOrder(operation);
 	}
 	
 	/**
 	 * The four sharing flags are positional booleans of the same type, so swapping two at a call
 	 * site compiles silently. They reach the operation in the order email, birthday, other,
-	 * location.
+	 * location. The flags replace the stored settings, so the request is sent in order through
+	 * executeInOrder.
 	 */
 	public void updateSharingWithProg(String subject, int programId, boolean shareEmail, boolean shareBirthday, boolean shareOther, boolean shareLocation, UpdateSharingWithProgListener callbackListener){
 		UpdateSharingWithProgOperation operation = new UpdateSharingWithProgOperation(subject, programId, shareEmail, shareBirthday, shareOther, shareLocation, callbackListener);
-		execute(operation);
+		executeInOrder(operation);
 	}
 	
 	/**
@@ -365,13 +398,14 @@
 	 */
 	public void updateDevice(String subject, PaycloudDevice device, UpdateDeviceListener callbackListener) {
 		UpdateDeviceOperation operation = new UpdateDeviceOperation(subject, device, callbackListener);
-		execute(operation);
+		executeInOrder(operation);
 	}
 	
 	// Runs the operation on a new background thread.
 	protected void execute(PaycloudApiOperation operation) {
-		// One new thread is created per request, with no pool or limit. The thread is not kept, so
-		// nothing in this class can wait for, cancel or join it.
+		// One new thread is created per request, with no pool or limit; only the requests passed
+		// to executeInOrder are queued instead. The thread is not kept, so nothing in this class
+		// can wait for, cancel or join it.
 		Thread t = new Thread(new ApiRequestTask(this, operation));
 		// start returns immediately. An exception thrown inside the task does not propagate back
 		// to the caller of the request method.
@@ -379,6 +413,18 @@
 	}
 
 	/**
+	 * Runs the operation on the client's single ordered worker. Operations passed here are run one
+	 * at a time in the order this method is called, each task finishing before the next starts.
+	 * Like execute, it returns at once without waiting for the network.
+	 */
+	protected void executeInOrder(PaycloudApiOperation operation) {
+		// execute, not submit, so an exception thrown inside the task reaches the worker thread's
+		// uncaught exception handler just as it does for the threads started by execute. The pool
+		// replaces a worker that dies this way, so later queued requests still run in order.
+		orderedWorker.execute(new ApiRequestTask(this, operation));
+	}
+
+	/**
 	 * Because it is static and takes the client explicitly, any code holding a client reference
 	 * can reach that client's private link through it. Passing a null client throws
 	 * NullPointerException.
